The double-shake feedback code takes more steps to follow than its behaviour deserves. Private methods exist only to pass a call or a value along, the rule that falls back to bundled text when a translation is empty is written out separately for the title and the message, and a switch handles a single shake count. There is also a leftover import. Please simplify this so that each rule is stated once and the path from shake to dialog reads directly. Behaviour must stay exactly as it is: same texts, same conditions, same order.

The path I care about starts in onShake, goes through a decision about whether translations must be loaded first, and ends in showFeedbackDialog. It is short in substance, but the present code stretches it. A reader who starts at the shake meets a switch, two nested ifs and a call to triggerFeedbackDialog, and then finds that this method does nothing except call showFeedbackDialog. None of that is wrong at runtime. The cost is that every future change to the dialog has to be checked against layers that carry no meaning.

The first layer is the pair of private pass-throughs. triggerFeedbackDialog has a one-line body that calls showFeedbackDialog, with no condition, no thread switch and no extra state. setTranslationsResultData assigns its parameter to the field of the same name and nothing more. Both are private, so no other class can depend on them. The observer can assign translationsResultData itself, since an anonymous inner class may write to a field of its enclosing instance, and both places that open the dialog can call showFeedbackDialog by its own name.

The second is real duplication. The title is read from the translations, tested with TextUtils.isEmpty, and either replaced by the string for R.string.feedback_title or used as it stands. The message goes through the same test with R.string.feedback_dialog_message. The comment beside the title even has to say that the message below follows the same rule, which is a sign that the rule wants one home. If somebody later refines what counts as a missing translation, they have to remember both copies.

I give that rule to one small private method that takes the translated text and the resource id of the bundled string, and returns whichever applies. The name translatedOrBundled says what comes back. The resource id travels as an int and is resolved only when the fallback is needed, so getString is still called only for an empty translation. Passing an already resolved string would be slightly simpler to read, but it would look up the resource on every opening of the dialog, which the present code does not do.

Two inputs make the equivalence concrete. If getShakeFeedback returns an empty string, the present code takes the isEmpty branch and sets the title from R.string.feedback_title; the helper evaluates the same test to true and returns that same string, which then goes to setTitle. If it returns "Send feedback", the present code passes that text to setTitle unchanged, and the helper hands it back unchanged. A null behaves like the empty string in both forms, because isEmpty is true for it.

A title of a single space is worth a thought. TextUtils.isEmpty is false for it, so today the dialog shows a title that looks blank, and it will go on doing so. Trimming would be a change of behaviour, and this work is meant to have none. For the same reason the comment on the helper speaks of null and the empty string rather than of blank text in general, so that it promises only what the test delivers.

The order of calls in the dialog also stays put. The title is read and set before the message is read and set, and the positive button follows with its own translated label. That label has no bundled fallback today, and it would be tempting to route it through the new method as well. I leave it alone, because doing so would need a resource to fall back on and would alter what the dialog shows when that label is empty. That is a separate decision.

The third layer is the switch in onShake. It has one meaningful case, 2, and a default whose only statement is a return at the end of a void method. A switch suggests that other counts are expected to gain behaviour, yet the comment above it says that only a count of exactly 2 acts. A guard that returns unless the count is 2 and the feature is enabled states the same thing in one condition, and leaves the choice between reloading and showing at a single level of nesting.

The short circuit matters in that guard. With shakeCount 3, the switch falls to default without ever calling isEnabled; in the new condition, 3 != 2 is already true, so isEnabled is not evaluated either and the method returns. With shakeCount 2, isEnabled is called once, as now. If it returns true, translationsResultData is set and hasLanguageChange is false, both forms open the dialog at once. If the field is null, both call observeTranslation(true). The call to super.onShake still comes first for every count.

In the observer, the sequence on success must not move: the cache is filled, then the dialog opens if it was asked for, then the language-change flag is cleared. showFeedbackDialog reads its texts from the translationsResultData field, so the assignment has to precede it. I considered splitting observeTranslation into a preloading method and a showing method to lose the boolean, but both would need the same subscription code around them, which would bring back duplication of the kind I am trying to clear.

The DialogInterface import goes too. The positive button's listener is a lambda whose parameter types are inferred, so the name is not needed there; it is probably a remnant of an anonymous listener class. Outside this class nothing should notice any of this. BaseActivity calls attachToActivity with the activity, its lifecycle, analytics, the translations provider and the composite disposable, and that entry point keeps its signature.

For tests, I would pin the behaviour rather than the new method. Shake counts of 1, 2 and 3 with the feature enabled should open the dialog only for 2, and a count of 2 with it disabled should do nothing. A null cache or a set language-change flag should lead to a load before the dialog. Null, empty and non-empty values for both title and message should give the bundled string twice and then the translation. Such tests probably need a simulated Android environment, since TextUtils and AlertDialog are platform classes.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -71,9 +70,9 @@
 			@Override
 			public void onNext(Result<Translations> result) {
 				if (result.getSuccess()) {
-					setTranslationsResultData(result.getData());
+					translationsResultData = result.getData();
 					if (isForShowDialog) {
-						triggerFeedbackDialog();
+						showFeedbackDialog();
 						FeedbackUtils.setLanguageChange(TNNApplication.getAppContext(), false);
 					}
 				}
@@ -87,14 +86,6 @@
 		}
 	}
 
-	private void triggerFeedbackDialog() {
-		showFeedbackDialog();
-	}
-
-	private void setTranslationsResultData(Translations translationsResultData) {
-		this.translationsResultData = translationsResultData;
-	}
-
 	private void showFeedbackDialog() {
 		// A dialog that is already on screen is not opened a second time, so repeated double
 		// shakes do not stack dialogs.
@@ -102,20 +93,10 @@
 			return;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		String dialogTitle = translationsResultData.getArticleDetail().getShakeFeedback();
-		// TextUtils.isEmpty is true for both null and "", so a missing or blank translated title
-		// falls back to the bundled string resource; the message below follows the same rule.
-		if (TextUtils.isEmpty(dialogTitle)) {
-			builder.setTitle(mActivity.getString(R.string.feedback_title));
-		} else {
-			builder.setTitle(dialogTitle);
-		}
-		String dialogMessage = translationsResultData.getArticleDetail().getFeedBackSuggestions();
-		if (TextUtils.isEmpty(dialogMessage)) {
-			builder.setMessage(mActivity.getString(R.string.feedback_dialog_message));
-		} else {
-			builder.setMessage(dialogMessage);
-		}
+		builder.setTitle(translatedOrBundled(
+				translationsResultData.getArticleDetail().getShakeFeedback(), R.string.feedback_title));
+		builder.setMessage(translatedOrBundled(
+				translationsResultData.getArticleDetail().getFeedBackSuggestions(), R.string.feedback_dialog_message));
 
 		builder.setPositiveButton(translationsResultData.getMasterFeedStringTranslation().getShareFeedback(), (dialog, which) -> {
 			dialog.dismiss();
@@ -129,6 +110,17 @@
 		mFeedbackDialog.show();
 	}
 
+	/**
+	 * Returns the translated text, or the bundled string resource when the translation is null or
+	 * "". The resource is only looked up when it is needed.
+	 */
+	private String translatedOrBundled(String translatedText, int bundledTextResId) {
+		if (TextUtils.isEmpty(translatedText)) {
+			return mActivity.getString(bundledTextResId);
+		}
+		return translatedText;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return FeedbackUtils.isShakeNShareEnabled(TNNApplication.getAppContext());
@@ -139,21 +131,16 @@
 		super.onShake(shakeCount);
 		// Only a count of exactly 2 acts; counts of 1, 3 or more do nothing here. super.onShake
 		// has already passed the count to any listener.
-		switch (shakeCount) {
-			case 2:
-				if (isEnabled()) {
-					// After a language change, or while no translations are cached, translations
-					// are reloaded first, so the dialog shows text in the current language.
-					if (translationsResultData == null
-							|| FeedbackUtils.hasLanguageChange(TNNApplication.getAppContext())) {
-						observeTranslation(true);
-					} else {
-						triggerFeedbackDialog();
-					}
-				}
-				break;
-			default:
-				return;
+		if (shakeCount != 2 || !isEnabled()) {
+			return;
+		}
+		// After a language change, or while no translations are cached, translations are reloaded
+		// first, so the dialog shows text in the current language.
+		if (translationsResultData == null
+				|| FeedbackUtils.hasLanguageChange(TNNApplication.getAppContext())) {
+			observeTranslation(true);
+		} else {
+			showFeedbackDialog();
 		}
 	}
 }
